In CLASSIC and TWISTER the elapsed-time clock keeps running while the game is in the background. Leave the game mid-round, for a call or another app, and on return the time shown has grown by however long you were away, even though you could not tap. TIME mode already freezes its countdown when the screen goes away and picks up where it stopped. CLASSIC and TWISTER should do the same: stop counting when the game leaves the screen and carry on from the time they showed when it comes back. The recorded time should reflect only real play.

When the activity stops, onStop cancels gameTimer only if it is a TimeAttackTimer. Its own comment says a StepTimer keeps running until onDestroy. onStart then restarts only a TimeAttackTimer. It builds a fresh one from the remaining milliseconds that onTick last wrote into timeText. So TIME mode pauses and resumes cleanly. The elapsed clock of CLASSIC and TWISTER just keeps ticking in the background, and when that period ends its onFinish chains the next StepTimer as long as the game is not finished. For those two modes the time on screen becomes wall-clock time since the first tap, not play time.

The fix has to give StepTimer the same pause-and-resume behaviour. Pausing is easy: onStop cancels the timer for a StepTimer as well as a TimeAttackTimer. Cancelling matters because onFinish is never called for a cancelled CountDownTimer, so no replacement period starts behind the user's back. Calling cancel on a timer that was never started, for a user who leaves before the first tap, does no harm.

Resuming is the harder part. StepTimer does not show its own countdown. onTick writes timeLimit * step - millisUntilFinished, which is elapsed time summed over all the periods chained so far. A new StepTimer cannot simply restart with step 1 and a full timeLimit, because the display would jump back toward zero. It also cannot restart with the right step and a full period, because the display would jump back to the start of that period. The clock has to restart partway through a period.

The fix therefore lets StepTimer begin with a first period shorter than its nominal length. I am adding a four-argument constructor that takes periodMs and totalMs separately and passes periodMs to CountDownTimer. totalMs stays what onFinish uses to build every later period. The existing three-argument constructor delegates with periodMs equal to totalMs, so reset's new StepTimer(timeLimit, 1L, 1) behaves exactly as now. The two constructors differ in arity, so no call becomes ambiguous.

I also considered adding a field on the activity to hold elapsed time at pause. The TIME path already treats timeText as the saved state: onStart parses it with Long.parseLong, and it only ever holds digits written by onTick, onFinish or reset. Reading the elapsed time from the same place keeps the two modes symmetric and avoids a second copy of the clock that could drift from what the player saw.

onStart keeps its started and not-finished guard and now branches on the timer type. The TimeAttackTimer path is unchanged. For a StepTimer it parses timeText as elapsed milliseconds and hands it to a small helper, resumeElapsedClock. The helper works out which period that time falls in: step is elapsedMs / timeLimit + 1 in integer division. It also works out how much of that period is left: timeLimit * step - elapsedMs. It builds the four-argument StepTimer with those values, stores it in gameTimer and starts it. Storing it in gameTimer matters for the same reason the onFinish comment gives: the next cancel, on a tap, on showSuccess, on onStop or onDestroy, must reach the running timer.

Take elapsed 16000 with a limit of 10000. Step is 2 and 4000 ms are left, so onTick next shows 20000 minus a little under 4000. That is just over 16000, continuing from the frozen value. When those 4000 ms run out, onFinish builds a full 10000 ms period with step 3, and the display runs from 20000 on as before.

Take elapsed 0, where the user taps once and leaves before the first tick. Step is 1 with 10000 left, the same as a fresh clock. At an exact multiple such as 10000, step becomes 2 with a full 10000 left, and the display starts at 10000. The remaining time always lies above 0 and at most timeLimit, so the first period is never empty or longer than a normal one.

Today's behaviour for the same case differs. If a CLASSIC player stops at 16000 ms shown and comes back after a minute, the chained StepTimers have kept going, and the display reads about 76000. With the change it reads about 16000 and climbs from there.

I compute with the static timeLimit, not the old timer's totalMs, because onTick itself multiplies by timeLimit. The resumed display must follow the same formula as the display it replaces. A zero timeLimit would make the division fail. That needs a TIME game started with a count of 0 earlier in the process, which the menu probably never sends, since such a TIME game would end at once.

The comments must match the new behaviour. The onStop note that a StepTimer runs on until onDestroy becomes false. The onStart note that mentions only TIME games is now too narrow. The StepTimer class doc says each period is totalMs long, which no longer holds for a resumed clock's first period. I am also extending the onTick example to say a resumed clock keeps the same sum, and the onFinish note to name onStop among the cancel callers. The onDestroy comment that gameTimer is never null stays true, because resumeElapsedClock only ever replaces it with another timer.

A test should drive a CLASSIC game through a first tap, then onStop and onStart, and check three things. The timer in gameTimer after onStart is a new StepTimer. The elapsed text does not jump forward by the time spent stopped. Once the shortened first period ends, the display continues into the next step without resetting. A second case should confirm that stopping before the first tap leaves the game unstarted and that the clock still starts only on the first tap.

@@ -350,19 +350,42 @@
     @Override // android.app.Activity
     public final void onStart() {
         super.onStart();
-        // A TIME game that onStop paused goes on with the time it showed.
-        if (this.started && !this.finished && this.gameTimer instanceof TimeAttackTimer) {
-            // timeText holds the remaining ms written by onTick, e.g. "7430" resumes with 7430 ms.
-            this.gameTimer = new TimeAttackTimer(Long.parseLong(this.timeText.getText().toString()));
-            this.gameTimer.start();
-        }
+        // A game that onStop paused goes on with the time it showed, counting down in TIME and up
+        // in CLASSIC and TWISTER.
+        if (this.started && !this.finished) {
+            if (this.gameTimer instanceof TimeAttackTimer) {
+                // timeText holds the remaining ms written by onTick, e.g. "7430" resumes with 7430 ms.
+                this.gameTimer = new TimeAttackTimer(Long.parseLong(this.timeText.getText().toString()));
+                this.gameTimer.start();
+            } else if (this.gameTimer instanceof StepTimer) {
+                // timeText holds the elapsed ms written by onTick, e.g. "16000" resumes at 16000 ms.
+                resumeElapsedClock(Long.parseLong(this.timeText.getText().toString()));
+            }
+        }
+    }
+
+    /**
+     * Restarts the CLASSIC and TWISTER clock at elapsedMs: the step is the period elapsedMs falls
+     * in and the first period only runs for what is left of it, so onTick goes on from the same
+     * value instead of jumping back.
+     */
+    public final void resumeElapsedClock(long elapsedMs) {
+        // Periods are timeLimit long, as in onTick, so 16000 ms with a limit of 10000 is step 2
+        // with 4000 ms left, and exactly 10000 ms is step 2 with a full 10000 ms left.
+        int step = (int) (elapsedMs / timeLimit) + 1;
+        long remainingMs = timeLimit * step - elapsedMs;
+        // Stored in gameTimer so the next tap, showSuccess, onStop or onDestroy cancels it.
+        this.gameTimer = new StepTimer(remainingMs, timeLimit, 1L, step);
+        this.gameTimer.start();
     }
 
     @Override // android.app.Activity
     public final void onStop() {
         super.onStop();
-        // Only the TIME mode timer is cancelled here, and a StepTimer keeps running until onDestroy.
-        if (this.gameTimer instanceof TimeAttackTimer) {
+        // Both clocks are cancelled so play time does not run on while the game is away; onStart
+        // restarts them from the time they showed. A cancelled StepTimer never reaches onFinish,
+        // so no replacement period starts in the background.
+        if (this.gameTimer instanceof TimeAttackTimer || this.gameTimer instanceof StepTimer) {
             this.gameTimer.cancel();
         }
     }
@@ -416,9 +439,10 @@
     }
 
     /**
-     * Counts elapsed play time in CLASSIC and TWISTER: when a period of totalMs ends and the game
-     * is still running, it starts a replacement with step one higher, so the clock keeps going
-     * past the limit.
+     * Counts elapsed play time in CLASSIC and TWISTER: when a period ends and the game is still
+     * running, it starts a replacement of totalMs with step one higher, so the clock keeps going
+     * past the limit. The first period lasts periodMs, which is shorter than totalMs only for a
+     * clock that resumeElapsedClock restarts after onStop.
      */
     public final class StepTimer extends CountDownTimer {
         public final long intervalMs;
@@ -426,7 +450,11 @@
         public int step;
 
         public StepTimer(long totalMs, long intervalMs, int step) {
-            super(totalMs, intervalMs);
+            this(totalMs, totalMs, intervalMs, step);
+        }
+
+        public StepTimer(long periodMs, long totalMs, long intervalMs, int step) {
+            super(periodMs, intervalMs);
             this.totalMs = totalMs;
             this.intervalMs = intervalMs;
             this.step = step;
@@ -435,8 +463,8 @@
         @Override // android.os.CountDownTimer
         public final void onFinish() {
             if (!Crazy_FullscreenActivity.this.finished) {
-                // The replacement is stored in gameTimer so later cancel calls stop the running
-                // one.
+                // The replacement is stored in gameTimer so later cancel calls, including the one
+                // in onStop, stop the running one.
                 Crazy_FullscreenActivity.this.gameTimer = new StepTimer(this.totalMs, this.intervalMs, ++this.step);
                 Crazy_FullscreenActivity.this.gameTimer.start();
             }
@@ -445,7 +473,7 @@
         @Override // android.os.CountDownTimer
         public final void onTick(long millisUntilFinished) {
             // Elapsed time across all restarted periods, e.g. a limit of 10000, step 2 and 4000
-            // remaining shows 16000.
+            // remaining shows 16000; a clock resumed at 16000 starts with exactly those values.
             Crazy_FullscreenActivity.this.timeText.setText(String.valueOf(timeLimit * this.step - millisUntilFinished));
         }
     }
